The screen for my own car sources does not keep its views in step. A refresh reply switches between the list and the empty view but never touches the add button, so after a refresh the button can be missing beside a filled list, or shown beside the empty view. Deleting the last visible row shows the empty view even when the server reports more pages. A non-forced load also decides "nothing is shown" from the latest page rather than from the rows on screen. Every reply should leave the list, the empty view and the add button matching what is actually held.

Replies reach onDataReceived under three request types, and each branch handles the screen on its own. The "getMyCarSource" branch reads last_id into lastId and picks the pull mode from has_more. It stores the page in carSources and hands it to the adapter. Only when pageType is 1 does it choose between showList and showEmpty, and there it also sets addButton to VISIBLE or GONE. The "refMyCarSource" branch repeats the same cursor, mode and setItems steps, but its view switch calls only showList or showEmpty. It never sets addButton. The two copies have already drifted apart, and that gap is the visible bug.

Here is a concrete case. A first page comes back with zero rows, so the empty view shows and addButton goes to GONE. Later a refresh reply brings three rows. The refresh branch calls showList, but addButton stays GONE, so the user sees a list without its add button. The reverse also happens. Suppose the list held rows and addButton was VISIBLE, and then a refresh reply comes back empty. Now showEmpty runs, and the add button stays on screen next to the empty view, which has its own no_data_go_add_car_source button. The user sees two add buttons.

The delete branch has a related gap. It removes pendingDeleteId from the adapter. If adapter.hasNoItems() is true, it shows the empty view and hides the add button, whatever the pull mode is. Only in the non-empty branch does it check for fewer than five rows and call reloadFromStart when the mode is not PULL_FROM_START. Take a first page of one row with has_more 1, so the mode is BOTH. After deleting that row, the screen claims there are no sources, even though the last reply said the server holds more. It also hides pullToRefresh, so the user cannot pull to fetch them.

The third weakness is in loadList. For a non-forced call, it decides whether anything is shown from carSources. But carSources is replaced by every page reply, so it holds only the most recent page. Take page one with ten rows and has_more 1. The user pulls from the end and gets an empty second page. Now carSources is empty while ten rows sit in the adapter, and a non-forced loadList would post loadRunnable again. Deletes also go only through the adapter and never through carSources, so the field can still report rows after the last one is gone.

I want one place that applies a page and one place that settles the views. I will add applyPage, which takes the BaseList and a flag saying whether it counts as a first page. It stores lastId from last_id, sets PULL_FROM_START when has_more is 0 or less and BOTH otherwise, and stores the list in carSources. It then calls adapter.setItems with that flag. For a first page, it settles the views from whether the page is empty. The page-fetch branch calls it with pageType == 1. The refresh branch sets pageType to 1 as it does now and calls it with true. Both branches still call onRefreshComplete first and still check that data.data is a BaseList.

Settling the views goes into showRowsOrEmpty, which takes whether no rows are held. It pairs showEmpty with hiding addButton, and showList with showing it. That pairing is exactly what the first-page branch already did, and this helper is the only path the first page, the refresh and the delete use. A refresh reply therefore now sets the add button too, and that is the one change a caller would notice for refreshes. Replaying the earlier example: an empty first page, then a refresh with three rows, now shows the list and the add button together. A refresh with zero rows shows the empty view and hides the add button.

I could have made showRowsOrEmpty ask adapter.hasNoItems() itself. For a first page, though, I keep deciding from the page's own emptiness, as the original code did with carSources.size(). That way first-page behaviour does not depend on how setItems with true treats earlier rows. Only the delete path asks the adapter, because after removeById the adapter is the only thing that knows what is left.

The delete handling moves into applyDelete. It still calls adapter.removeById(pendingDeleteId) first. It then reads whether any rows remain, and whether more pages exist, which means the mode is not PULL_FROM_START, the same test the delete branch already uses. If more pages exist and the adapter is empty or holds fewer than five rows, it shows the list with its add button and calls reloadFromStart, as the old non-empty branch did. Otherwise it calls showRowsOrEmpty with the emptiness. The two deliberate differences are these: an empty adapter with more pages now reloads from the top instead of showing the empty view, and the list stays visible so the refreshing indicator from setRefreshing has somewhere to appear.

For the single-row example, the old code gave the empty view with the add button hidden. The new code keeps the list visible with the add button, cancels any running tasks through reloadFromStart, resets lastId to "0" and pageType to 1, and starts a refresh. The reply that follows goes through applyPage as a first page and settles the views from what the server actually returns. Without more pages, nothing changes. Deleting the last row in PULL_FROM_START mode still gives the empty view and hides the add button. Deleting to three rows in that mode still shows the list and the button without reloading.

For loadList, I replace the carSources test with adapter == null or adapter.hasNoItems(). The null check matters because loadList is public. In loadData, initAdapter runs before loadListIfEmpty, so the adapter is normally present. A call before that would find no adapter and post the load, just as the old code did when carSources was null. With the second-page example, a non-forced call now finds ten rows in the adapter and posts nothing. When the user has deleted every row in PULL_FROM_START mode, the adapter is empty, so a non-forced load is posted unless a refresh is showing. Before, the stale carSources blocked it. I will update the doc comment and the example in loadList to speak of rows on screen.

I considered turning carSources into a running list of every loaded row and keeping it in step on delete. But removal by id already lives in the adapter through removeById, and a second copy would have to repeat that logic and could drift again. So carSources keeps its role as the latest page, now documented as such, and every question about what the screen holds goes to the adapter. The field is still assigned as before, and it is still what gets passed to setItems.

A few things stay as they are. onRequestError still completes the refresh and shows the failure view only when lastId is "0". The later-page path still calls setItems with false and does not switch views. lastId, pageType and pendingDeleteId keep their names and meanings. This matters because the refresh listener writes pageType and lastId and executes loadTask with lastId, the refresh runnable sets pageType to 1, and the release receiver calls reloadFromStart. None of those touch the reply handling. The casts to BaseList of CarSourceBean are the same unchecked casts the old branches made. The class comment gains two sentences saying the two reply kinds share one path and that the adapter, not the latest page, answers whether rows are held.

A test should pin down the following. An empty first page followed by a refresh with rows shows the list with the add button visible. A filled list followed by an empty refresh shows the empty view with the add button gone. Deleting the only row while the mode is BOTH keeps the list visible and starts a reload with lastId "0". Deleting the only row in PULL_FROM_START mode shows the empty view. After a later page comes back empty while earlier rows remain, loadList with force false posts nothing. Deleting down to four rows with more pages still reloads, as before.

@@ -3,8 +3,11 @@
  * Loads are posted through a handler with a 300 ms delay. Server replies come back through
  * onDataReceived under three request types: a page fetch, a refresh and a delete. lastId, pageType
  * and the list mode are shared state; they decide whether a reply replaces the first page and
- * whether pulling from the end is still offered. A local broadcast for a successful release is
- * registered in loadData and unregistered in onDestroy, along with the pending load callback.
+ * whether pulling from the end is still offered. Page-fetch and refresh replies are applied the
+ * same way, and a first page or a delete always settles the list, the empty view and the add
+ * button together. Whether rows are held is asked of the adapter, not of the latest page. A local
+ * broadcast for a successful release is registered in loadData and unregistered in onDestroy,
+ * along with the pending load callback.
  */
 package com.zalremex.chejia.activity;
 
@@ -68,6 +71,10 @@
 	private View loadFailedView;
 	private View loadFailedRetry;
 
+	/**
+	 * Rows of the most recent page or refresh reply. A later page holds only its own rows, so
+	 * whether the screen holds any rows is asked of the adapter instead.
+	 */
 	private ArrayList<CarSourceBean> carSources;
 
 	@Override
@@ -126,13 +133,14 @@
 	}
 
 	/**
-	 * The load is posted after 300 ms. It runs when forced, or when no sources are held and
+	 * The load is posted after 300 ms. It runs when forced, or when the list shows no rows and
 	 * pullToRefresh.isRefreshing() is false.
 	 */
 	public synchronized void loadList(boolean force) {
-		// Example: with three items held, a non-forced call does nothing; with none held, it posts
-		// the load unless a refresh is already showing.
-		if (force || ((carSources == null || carSources.isEmpty())
+		// Example: with three rows on screen, a non-forced call does nothing, even if the latest
+		// page came back empty; with none on screen, it posts the load unless a refresh is already
+		// showing.
+		if (force || ((adapter == null || adapter.hasNoItems())
 						&& !pullToRefresh.isRefreshing()))
 			handler.postDelayed(loadRunnable, 300);
 	}
@@ -159,63 +167,16 @@
 		loadFailedView.setVisibility(View.GONE);
 		if ("getMyCarSource".equals(reqType)) {
 			pullToRefresh.onRefreshComplete();
-			if (data.data instanceof BaseList) {
-				// Example: last_id 42 becomes "42" for the next request. A has_more of 0 or less
-				// limits pulling to the start, so the list can no longer be pulled from the end.
-				lastId = ((BaseList) data.data).last_id + "";
-				if (((BaseList) data.data).has_more <= 0)
-					pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				else
-					pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-
-				carSources = ((BaseList<CarSourceBean>) data.data).list;
-				// Only a first page switches between the list and empty views and the add button;
-				// a later page just passes false to the adapter.
-				if (pageType == 1) {
-					adapter.setItems(carSources, true);
-					if (carSources.size() > 0) {
-						showList();
-						addButton.setVisibility(View.VISIBLE);
-					} else {
-						showEmpty();
-						addButton.setVisibility(View.GONE);
-					}
-				} else
-					adapter.setItems(carSources, false);
-			}
+			if (data.data instanceof BaseList)
+				applyPage((BaseList<CarSourceBean>) data.data, pageType == 1);
 		} else if ("delMyCarSource".equals(reqType)) {
-			adapter.removeById(pendingDeleteId);
-			if (adapter.hasNoItems()) {
-				showEmpty();
-				addButton.setVisibility(View.GONE);
-			} else {
-				showList();
-				addButton.setVisibility(View.VISIBLE);
-				// When fewer than five rows remain and the list can still be pulled from the end,
-				// the list is reloaded from the top.
-				if (adapter.getCount() < 5) {
-					if (pullToRefresh.getMode() != PullToRefreshBase.Mode.PULL_FROM_START)
-						reloadFromStart();
-				}
-			}
+			applyDelete();
 		} else if ("refMyCarSource".equals(reqType)) {
 			pullToRefresh.onRefreshComplete();
 			// A refresh reply always counts as a first page.
 			pageType = 1;
-			if (data.data instanceof BaseList) {
-				lastId = ((BaseList) data.data).last_id + "";
-				if (((BaseList) data.data).has_more <= 0)
-					pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				else
-					pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-
-				carSources = ((BaseList<CarSourceBean>) data.data).list;
-				adapter.setItems(carSources, true);
-				if (carSources.size() > 0)
-					showList();
-				else
-					showEmpty();
-			}
+			if (data.data instanceof BaseList)
+				applyPage((BaseList<CarSourceBean>) data.data, true);
 		}
 	}
 
@@ -235,6 +196,59 @@
 		emptyView.setVisibility(View.GONE);
 		loadFailedView.setVisibility(View.VISIBLE);
 		pullToRefresh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies one page from a page-fetch or refresh reply. The cursor for the next fetch is
+	 * stored, pulling from the end is offered only while the reply reports more pages, and the
+	 * rows go to the adapter. A first page replaces the rows and settles the views and the add
+	 * button; a later page just passes false to the adapter.
+	 */
+	private void applyPage(BaseList<CarSourceBean> page, boolean firstPage) {
+		// Example: last_id 42 becomes "42" for the next request. A has_more of 0 or less limits
+		// pulling to the start, so the list can no longer be pulled from the end.
+		lastId = page.last_id + "";
+		if (page.has_more <= 0)
+			pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+
+		carSources = page.list;
+		adapter.setItems(carSources, firstPage);
+		if (firstPage)
+			showRowsOrEmpty(carSources.isEmpty());
+	}
+
+	/**
+	 * Applies a delete reply by removing pendingDeleteId from the adapter, then settles the views
+	 * from the rows that remain.
+	 */
+	private void applyDelete() {
+		adapter.removeById(pendingDeleteId);
+		boolean noRows = adapter.hasNoItems();
+		boolean morePages = pullToRefresh.getMode() != PullToRefreshBase.Mode.PULL_FROM_START;
+		// When fewer than five rows remain and the list can still be pulled from the end, the list
+		// is reloaded from the top. This also holds when no row is left: the server still reports
+		// more sources, so the list stays on screen instead of the empty view.
+		if (morePages && (noRows || adapter.getCount() < 5)) {
+			showRowsOrEmpty(false);
+			reloadFromStart();
+		} else
+			showRowsOrEmpty(noRows);
+	}
+
+	/**
+	 * Switches between the list and the empty view. The add button shows only beside a list that
+	 * holds rows, since the empty view brings its own add button.
+	 */
+	private void showRowsOrEmpty(boolean noRows) {
+		if (noRows) {
+			showEmpty();
+			addButton.setVisibility(View.GONE);
+		} else {
+			showList();
+			addButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
